The screen module pulls five services (ad banner, interstitial, analytics, loader screen and bitmap source) out of the app-wide component provider. Each one blindly casts whatever is registered under its key. When the app registers the wrong object, the screen crashes with a bare ClassCastException from inside a provides method. Nothing says the failure comes from the app provider's registrations or which key was asked for. A mis-wired registration should fail as a wiring error that names both the requested service type and the class that was actually registered. All five lookups should behave the same way.

Each of the five service methods in this module (provideAdBannerApi, provideAdInterstitialApi, provideAnalyticsApi, provideLoaderScreenApi and providePictureProviderApi) repeats one pattern. It fetches the provider through AppProviderHolder.getProvider(), gets its service locator, calls getLazy with the Kotlin class made from a Java class literal, and casts the result to that same type. The doc comment on provideAdBannerApi already admits the consequence: an entry of another type fails here with a ClassCastException.

That exception is the weak spot. A ClassCastException looks like a programming error in the cast itself. Here it really means the app-level registration is wrong, and nothing in it says so. It also does not say which key the module asked the provider for. A second risk comes from the pattern being written out five times by hand. The class literal inside getOrCreateKotlinClass and the type in the cast are two separate tokens, so a copy-paste could look up one key and cast to another type. The code would still compile and would only fail at runtime.

The fix I want is a single private lookup that takes one Class argument. It uses that argument both as the key and as the checked return type, so the two can no longer drift apart. It checks the returned entry with type.isInstance before handing it back. When the check fails, it throws an IllegalStateException whose message names the requested type and the class of the object that is actually registered. IllegalStateException is the conventional signal for "this object graph is wired wrong", which is exactly the situation. The final type.cast is then guaranteed to succeed.

I also considered keeping the five inline casts and wrapping each in a try/catch that rethrows. That keeps the duplication, needs five catch blocks, and still leaves key and cast type as separate tokens. A generic helper is shorter, and every call site shrinks to a single line such as lookupService(AdBannerApi.class). The return types of the five public methods stay exactly as they are. The generated factories call module.provideAdBannerApi() and friends by name and with no arguments, so they keep compiling and keep receiving the same objects.

Null needs care. Today a null entry passes the cast untouched, and the generated factory then rejects it through dagger.internal.Preconditions.checkNotNullFromProvides. type.isInstance(null) is false, so a naive check would turn that case into my new IllegalStateException and change a failure the task does not ask about. The helper therefore only complains when the entry is non-null and of the wrong type, and passes null through. type.cast(null) returns null, so the factories' own null check still fires exactly as before.

Two examples. Suppose the app registers a correct AdBannerApi implementation under the AdBannerApi key. Today the cast succeeds and that object is returned. With the helper, isInstance is true and the same object is returned, so nothing observable changes. Now suppose someone registers an AnalyticsLogger implementation, say of class app.analytics.DefaultLogger, under the AdBannerApi key. Today provideAdBannerApi throws a ClassCastException from the cast. With the helper it throws IllegalStateException with the message "App provider entry for adbanner.AdBannerApi is an instance of app.analytics.DefaultLogger, which does not implement it". That message points straight at the registration to fix.

The entry is held as Object inside the helper. That works whatever getLazy is declared to return, because the present code already casts that return value to an interface type, so it is a reference. getOrCreateKotlinClass already accepts a Java Class at every current call site, and passing the generic Class<T> is the same call. The helper is static because it touches no module state, and private because nothing outside the module should start depending on it.

The doc comment on provideAdBannerApi currently says the result is cast and that a wrong entry ends in a ClassCastException. That will be false, so I am rewriting it to say the five lookups share one checked lookup and that a mismatch surfaces as an IllegalStateException naming both classes. The helper gets its own short comment stating the null pass-through, so nobody later "tightens" it into a second null check. No import is needed, since IllegalStateException lives in java.lang and Class.isInstance and Class.cast are standard.

The change does not touch providePelmevanFunctionStore, provideAnalyticsTracker, provideAdBannerProvider, providePictureSelector or provideLoaderFeature. They build objects from arguments and never touch the service locator, so the problem does not exist there.

A test should pin down three behaviours, each with a fake provider installed in AppProviderHolder. First, a correctly typed entry comes back as the identical instance from each of the five methods. Second, a wrongly typed entry under, for example, the LoaderScreenApi key makes provideLoaderScreenApi throw IllegalStateException, and the message contains both loader.LoaderScreenApi and the registered class name. Third, a null entry makes provideBitmap-style methods such as providePictureProviderApi return null rather than throw, so the generated factory's existing null check stays the point of failure.

@@ -30,6 +30,23 @@
 public final class PelmevanFunctionModule {
 
     /**
+     * Looks up the entry keyed on the given class in the app-wide component provider and returns
+     * it as that type. An entry of another type is a wiring mistake in the app's registrations and
+     * is reported with an IllegalStateException naming both the requested key and the registered
+     * class. A missing (null) entry is returned as is and left to the caller's own null check.
+     */
+    private static <T> T lookupService(Class<T> type) {
+        Object entry = AppProviderHolder.getProvider().getServiceLocator()
+                .getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
+        if (entry != null && !type.isInstance(entry)) {
+            throw new IllegalStateException("App provider entry for " + type.getName()
+                    + " is an instance of " + entry.getClass().getName()
+                    + ", which does not implement it");
+        }
+        return type.cast(entry);
+    }
+
+    /**
      * Builds a PelmevanScreenBinder from the dispatchers, an event-to-intent transformer and
      * the studio store provider, and hands it out as a NavigationListener.
      */
@@ -50,12 +67,12 @@
 
 
     /**
-     * Asks the app-wide component provider for the entry keyed on AdBannerApi.class and casts the
-     * result. The interstitial, analytics, loader and bitmap lookups below follow the same
-     * pattern, so an entry of another type fails here with a ClassCastException.
+     * Asks the app-wide component provider for the entry keyed on AdBannerApi.class. The
+     * interstitial, analytics, loader and bitmap lookups below go through the same checked lookup,
+     * so an entry of another type fails with an IllegalStateException naming both classes.
      */
     public AdBannerApi provideAdBannerApi() {
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        return lookupService(AdBannerApi.class);
     }
 
     /**
@@ -68,7 +85,7 @@
     }
 
     public AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return lookupService(AdInterstitialApi.class);
     }
 
     /**
@@ -97,17 +114,14 @@
     }
 
     public AnalyticsLogger provideAnalyticsApi() {
-        return (AnalyticsLogger) AppProviderHolder.getProvider().getServiceLocator()
-                .getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsLogger.class));
+        return lookupService(AnalyticsLogger.class);
     }
 
     public LoaderScreenApi provideLoaderScreenApi() {
-        return (LoaderScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoaderScreenApi.class));
+        return lookupService(LoaderScreenApi.class);
     }
 
     public BitmapSource providePictureProviderApi() {
-        return (BitmapSource) AppProviderHolder.getProvider().getServiceLocator()
-                .getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BitmapSource.class));
+        return lookupService(BitmapSource.class);
     }
 }
